In the mode that shares spacing between neighbouring items, an odd spacing value makes the gaps between items one pixel smaller than the outer edges. The gaps should equal the configured spacing for every value, so lists look even at any screen density.

The class comment promises that in any mode but 0 the gaps between items equal the outer edges. The code keeps that promise only for even values. Each inner side is `this.spacing / 2`, an integer division that rounds down, and the gap is the sum of two such sides: the bottom of one item and the top of the next. For an odd value both sides drop their half pixel, so one whole pixel goes missing. The comment in the branch even records this, with 15 giving 14-pixel gaps.

I keep the rounded-down half for the top offset and give the bottom offset the remainder, `this.spacing - topHalf`. The two then add up to the spacing by construction. Rounding both halves up would only turn the error around and make the gap a pixel too large. Putting the whole spacing on one side would also fix the sum, but it would shift the offsets for even values, which are right today.

With spacing 15 and three items, the first item now gets bottom 7 and the second gets top 7, a gap of 14 against an outer edge of 15. Afterwards the bottom is 8 and the top is 7, which makes 15. With spacing 1 the gap vanishes today, since both halves are 0; it becomes 1. With spacing 16 both halves stay 8, so nothing moves.

The first and middle items must use the same bottom value, and the middle and last items the same top value, or gaps would differ along the list. A sole item has no neighbour and keeps full spacing below. Both comments need to describe the uneven split. The contact search list constructs this decoration, and the constructor call needs no change. A test should pin the offsets of first, middle, last and sole items for 15 and 16, and check that adjacent bottom and top add up to the spacing.

@@ -1,8 +1,8 @@
 /*
  * Sets the offsets around each RecyclerView item from one spacing value, in one of two modes. Mode
  * 0 gives every item full spacing on all sides, except view type 16, which gets vertical spacing
- * only. Any other mode halves the spacing between neighbours, so the gaps between items equal the
- * outer edges.
+ * only. Any other mode splits the spacing between neighbours, the upper one taking the extra pixel
+ * of an odd value, so the gaps between items equal the outer edges.
  */
 package app.ui.decoration;
 
@@ -69,14 +69,15 @@
 				}
 				// With spacing 16, the first item gets bottom 8, middle items get 8 at top and
 				// bottom, and the last gets top 8, so each gap totals 16. A sole item keeps 16 on
-				// every side. Odd spacing 15 halves to 7, giving 14-pixel gaps.
+				// every side. Odd spacing 15 splits into bottom 8 and top 7, so each gap totals 15.
+				int topHalf = this.spacing / 2;
+				int bottomHalf = this.spacing - topHalf;
 				if (childAdapterPosition == 0) {
-					outRect.set(this.spacing, this.spacing, this.spacing, adapter.getItemCount() == 1 ? this.spacing : this.spacing / 2);
+					outRect.set(this.spacing, this.spacing, this.spacing, adapter.getItemCount() == 1 ? this.spacing : bottomHalf);
 				} else if (childAdapterPosition == adapter.getItemCount() - 1) {
-					outRect.set(this.spacing, this.spacing / 2, this.spacing, this.spacing);
+					outRect.set(this.spacing, topHalf, this.spacing, this.spacing);
 				} else {
-					int i = this.spacing;
-					outRect.set(i, i / 2, i, i / 2);
+					outRect.set(this.spacing, topHalf, this.spacing, bottomHalf);
 				}
 			}
 		}
